A location can carry two delivery windows, but they are only stored as loose start and stop strings. Nothing can answer the obvious question of whether a delivery at a given time of day is acceptable for this location. Any screen or route step that needs this must split and parse the strings itself, and each may treat a missing half, a window running past midnight or an unreadable time differently. The location should answer this question itself, using the same rule for "a window is set" that it already uses when saving the row.

Today the class holds four strings for the two delivery windows: firstDeliveryIntervalStart and firstDeliveryIntervalStop, and the matching pair for the second window. Apart from the getters and setters, the only code that interprets them is toContentValues. It decides whether a window exists by checking that both ends pass UiUtils.isNotEmpty, and if so it joins them with "-". The row reader splits that text back apart. Nowhere does the class treat these strings as times. A caller holding a PrirotorLocation can read "08:00" and "12:00", but it cannot ask whether 11:30 fits.

This matters because the windows exist to constrain delivery. The code that cares, such as building or checking a route stop, would have to copy the "both ends non-empty" rule and add its own time parsing. Any copy of that rule can drift from the one that decides what gets stored. The location already owns the encoding of the windows, so it should own what they mean.

I want one public question on the class: does this location accept a delivery at a given time of day. The file already uses Joda's DateTime, so Joda's LocalTime is the natural type for a time of day, and it needs only one new import from a library that is already present. I also want an overload that takes a DateTime and uses its local time, because the rest of the class works in DateTime and callers will usually hold one.

First I want the existence check for each window as a method, hasFirstDeliveryInterval and hasSecondDeliveryInterval. toContentValues should call those methods instead of repeating the two isNotEmpty calls inline. That way saving the row and answering the delivery question can never disagree about whether a window is present. The comment above those checks in toContentValues stays true, because the rule is still "stored only when both ends are non-empty". Only where the rule is written changes, and the values put are the same.

Next comes the meaning of a window. I take the start as inclusive and the stop as exclusive. With "08:00" and "12:00", a delivery at 08:00 fits and one at 12:00 does not, so two windows that touch, such as 08:00–12:00 and 12:00–16:00, never both claim noon. If a start and stop are equal, the window under this rule contains nothing. I will let that follow from the comparison rather than special-case it.

Windows that run past midnight need handling, because nothing stops someone from entering "22:00" and "02:00". A plain start ≤ t < stop test would match nothing for that pair. So when the start is after the stop, I treat the window as the union of "from start to midnight" and "from midnight to stop". That means t is not before the start, or t is before the stop. Under that rule, 23:30 and 01:00 both fit, and 03:00 does not.

Unreadable times are the hard case. The strings come from free text fields and from whatever was stored before, so something like "8h" or "noon" can sit there. I parse each end with LocalTime.parse after StringUtils.trim, catch IllegalArgumentException, and treat a window with an end that cannot be read as if it were absent. The other option is to let a broken window reject every time. That would make a location undeliverable because of a typo, and the person editing it would get no clue why. Ignoring it is the more forgiving choice and matches what parseDeliveryIntervals already does with bad stored text, which is to swallow the error.

From that follows the rule for a location with no usable window: it has no restriction, so every time is accepted. That covers locations where neither window was ever filled in, which is the default from initFields (all four strings are ""), and locations whose windows are all unreadable. The result is true as soon as any readable window contains the time. It is false only when at least one readable window exists and none of them contains the time. I track that with a single "restricted" flag that becomes true when a readable window does not contain the time.

I considered keeping the parsed times as fields, set when the strings change. That would spread the logic across every setter, the parcel reader, fromCursor and clone, and every path that fills those strings would have to keep the parsed copies in step. Parsing on each call costs little for two short strings and keeps the stored state exactly as it is. So the parcel layout, the row columns and the server form are all untouched, which matters because saved data and the sync server depend on them.

Some examples help check the rule. With the first window "08:00"–"12:00" and the second window empty, asking about 11:30 gives true and asking about 12:00 gives false. Today neither question can be asked without the caller parsing the strings. With both windows empty, any time gives true. With the first window "22:00"–"02:00", 01:00 gives true and 03:00 gives false. With the first window "8h"–"12:00" and the second window "14:00"–"16:00", the first is skipped. Then 09:00 gives false, because the second window is readable and does not contain it, and 15:00 gives true.

The private helpers stay small. One parses a single end and returns null when the text cannot be read. The other takes a start, a stop and a time, and returns a Boolean: null when either end cannot be read, otherwise whether the time falls inside under the inclusive-start, exclusive-stop and midnight-wrap rules. A nullable Boolean is a little unusual, but it lets the public method tell "unreadable" apart from "outside" without a second parse.

I do not touch updateFromServerObject or toMsrLocation. The server object carries no windows, and the comment there saying intervals keep their current values stays accurate. I do not change parseDeliveryIntervals either. How it reads the joined column is a separate matter from what the loaded strings mean. I add a sentence to the header comment so that its summary of the class mentions the new question alongside the conversions it already lists.

A test should pin down the following cases. Both boundaries of a normal window: the start is accepted and the stop is not. A window wrapping midnight, just before and just after midnight. Both windows empty, giving true for any time. A window with an unreadable end being ignored while the other window still restricts. A time outside both readable windows giving false. The DateTime overload agreeing with the LocalTime one for the same wall-clock time. It should also check that toContentValues still puts first_delivery_interval and second_delivery_interval exactly when both ends of each window are non-empty, with the same joined text as before.

@@ -6,7 +6,8 @@
  * updateFromServerObject), and an Android Parcel (writeToParcel and CREATOR). Each pair must keep
  * the same encoding: coordinates as integer microdegrees in the row and as [longitude, latitude]
  * on the server, and a missing deletion as an absent column, null or 0. A status bitmask records
- * removed, saved and in-route flags.
+ * removed, saved and in-route flags. It can also tell whether a time of day falls inside its
+ * delivery windows.
  */
 package com.prirotor.mobile.commons.model;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Extends Location but keeps its own coordinates field; setCoordinates does not update the
@@ -278,10 +280,10 @@
         cv.put("service_time", this.serviceTime);
         // A window is stored only when both ends are non-empty, joined with "-", e.g. "08:00" and
         // "12:00" become "08:00-12:00"; otherwise the key is left out.
-        if (UiUtils.isNotEmpty(firstDeliveryIntervalStart) && UiUtils.isNotEmpty(firstDeliveryIntervalStop)) {
+        if (hasFirstDeliveryInterval()) {
             cv.put("first_delivery_interval", firstDeliveryIntervalStart + "-" + firstDeliveryIntervalStop);
         }
-        if (UiUtils.isNotEmpty(secondDeliveryIntervalStart) && UiUtils.isNotEmpty(secondDeliveryIntervalStop)) {
+        if (hasSecondDeliveryInterval()) {
             cv.put("second_delivery_interval", secondDeliveryIntervalStart + "-" + secondDeliveryIntervalStop);
         }
 
@@ -475,6 +477,85 @@
     @Override
     public void setSecondDeliveryIntervalStop(String secondDeliveryIntervalStop) {
         this.secondDeliveryIntervalStop = secondDeliveryIntervalStop;
+    }
+
+    /**
+     * True when both ends of the first window are non-empty, the same rule toContentValues uses
+     * to decide whether the window is stored.
+     */
+    public boolean hasFirstDeliveryInterval() {
+        return UiUtils.isNotEmpty(firstDeliveryIntervalStart) && UiUtils.isNotEmpty(firstDeliveryIntervalStop);
+    }
+
+    /**
+     * True when both ends of the second window are non-empty, the same rule toContentValues uses
+     * to decide whether the window is stored.
+     */
+    public boolean hasSecondDeliveryInterval() {
+        return UiUtils.isNotEmpty(secondDeliveryIntervalStart) && UiUtils.isNotEmpty(secondDeliveryIntervalStop);
+    }
+
+    /**
+     * Tells whether a delivery at the given time of day falls inside one of the windows. The start
+     * of a window is included and the stop is not, so "08:00"-"12:00" accepts 08:00 and 11:30 but
+     * not 12:00. A window whose start is later than its stop runs past midnight, e.g.
+     * "22:00"-"02:00" accepts 23:30 and 01:00. A window with an end that cannot be read as a time
+     * is ignored, and when no window can be read there is no restriction and every time is
+     * accepted.
+     */
+    public boolean acceptsDeliveryAt(LocalTime time) {
+        boolean restricted = false;
+        if (hasFirstDeliveryInterval()) {
+            Boolean inFirst = windowContains(firstDeliveryIntervalStart, firstDeliveryIntervalStop, time);
+            if (inFirst != null) {
+                if (inFirst) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        if (hasSecondDeliveryInterval()) {
+            Boolean inSecond = windowContains(secondDeliveryIntervalStart, secondDeliveryIntervalStop, time);
+            if (inSecond != null) {
+                if (inSecond) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Same as acceptsDeliveryAt(LocalTime), using the time of day of the given date-time in its
+     * own time zone.
+     */
+    public boolean acceptsDeliveryAt(DateTime time) {
+        return acceptsDeliveryAt(time.toLocalTime());
+    }
+
+    /**
+     * Null when either end cannot be read; otherwise whether time lies in [start, stop), wrapping
+     * past midnight when start is after stop.
+     */
+    private static Boolean windowContains(String start, String stop, LocalTime time) {
+        LocalTime from = parseIntervalTime(start);
+        LocalTime to = parseIntervalTime(stop);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.isAfter(to)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return !time.isBefore(from) && time.isBefore(to);
+    }
+
+    private static LocalTime parseIntervalTime(String value) {
+        try {
+            return LocalTime.parse(StringUtils.trim(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
